The visited-clients filter only works one way: it keeps clients with no visit in the chosen period (today, this week, this month) and drops those that were visited. There is no way to ask for the opposite, the clients that were visited in that period, which is what a user wants when reviewing the work already done. The filter should also offer that inverted mode for the same periods. Existing callers that build the filter as they do today must see exactly the current behaviour. Turning the filter off must still keep every client in either mode.

Right now the class decides two things inside one method. From visitedValue it works out a window start. Then it drops any client whose id matches the place code of a visit in that window. The window mapping is written twice. getFilterFromTime maps 1, 2 and 3 to midnight, start of week and start of month, and gives -1 otherwise. filter repeats the same three branches, each one computing currentTime and fromTime and calling getVisitsWithFilter with a new FilterPeriodVisits. The three branches are identical apart from the TimeUtils call.

The missing piece is the direction of the test. The loop returns null as soon as a matching place code turns up and returns data otherwise, so "visited" always means "drop". Inverting that inside the loop while the period logic is copied three times would mean either more branching per period or a second copy of the method. Neither is appealing. That is why I want to reshape filter before adding the mode.

The plan is to let filter take its window start from getFilterFromTime, so the mapping lives in one place. If that returns -1L the client is returned unchanged. This covers visitedValue 0, which returns data today through the early check, and also any value outside 0 to 3, which today leaves tmp null and so keeps the client. After that, one call fetches the visits for fromTime up to the current time. A small private helper answers whether the client appears among them. A boolean keepVisited then picks which clients survive: without it a visited client gives null, with it an unvisited client gives null.

I considered an alternative that the code itself suggests. The new mode could be new visitedValue codes such as 4, 5 and 6 for "visited today / this week / this month". I reject it because visitedValue is a period selector. ClientsFragment treats getFilterFromTime() != -1 as "a period filter is active", and every new code would need another arm in getFilterFromTime and a separate idea of which direction it means. Keeping period and direction as two independent settings means getFilterFromTime stays exactly as it is, and the fragment's check keeps working for both modes.

For callers, the two-argument constructor stays and delegates with keepVisited false. ClientsCursorLoader builds the filter that way today, so it keeps today's behaviour without changes. A three-argument constructor plus isKeepVisited and setKeepVisited expose the new mode, matching the existing getVisitedValue and setVisitedValue pair. ClientsCursorLoader also reads getFilterFromTime into a date. It probably applies that window somewhere in its own query. Whether that use assumes the excluding direction still has to be checked before anything turns the inverted mode on. The new getter lets it tell the two modes apart.

A few edge cases need care. If the DAO ever hands back null, the helper treats that as "no visits". That keeps the client in the default mode, just as tmp == null does now, and drops it in the inverted mode, which is the consistent reading of "not visited". With visitedValue 0 or an unknown value, both modes keep everyone. The task asks for that, and it follows from the -1L early return coming before keepVisited is consulted. The place code comparison stays the string equality against ""+data.get_id(). I compute that string once per client instead of once per visit, but the result is the same.

One small ordering detail changes. Today currentTime is taken just before fromTime. Now fromTime comes first, through getFilterFromTime, and currentTime follows. Both read System.currentTimeMillis() within the same call, so the window is the same up to a clock tick. The existing remark that the visit list is fetched again for every client and the window end moves with the clock is still true, so I keep it next to the fetch. I am not changing that fetching pattern here. It is a separate concern from the direction of the filter.

Some comments become false and need mending. The header says the class keeps unvisited clients and drops visited ones, which now describes only the default. It also says filter asks for the window "through a FilterPeriodVisits" after computing it itself, and that no longer matches how the start is obtained. The javadoc on getFilterFromTime says it "mirrors the period mapping in filter". After the change filter uses it directly, so I reword that note. The example about client id 7 moves into the helper and speaks of "counts as visited" rather than "is dropped".

Two example inputs show the effect. Take visitedValue 2 and client id 7, with a visit this week whose place code is "7". Today filter returns null. In the default mode it still returns null, and with keepVisited true it returns the client. For client id 8 with no matching visit, today and in the default mode it is returned, while with keepVisited true the result is null. For visitedValue 0 or 9, both current and new code return the client in every mode.

A test should pin down that the two-argument constructor behaves exactly as before for values 0 through 3 and an out-of-range value. It should check that keepVisited flips the outcome only when a window exists. It should check that a null visit list keeps the client in the default mode and drops it in the inverted one. Finally, getFilterFromTime should give the same values regardless of keepVisited.

@@ -1,9 +1,11 @@
 /*
- * Keeps clients that have no visit in a recent period and drops those that do. visitedValue picks
- * the period: 0 turns the filter off, 1 starts at today's midnight, 2 at the start of the week and
- * 3 at the start of the month, each ending now. filter asks DaoControler for the visits in that
- * window through a FilterPeriodVisits, then compares each visit's place code with the client id.
- * getFilterFromTime exposes the same window start, or -1 when no window applies.
+ * Filters clients by whether they have a visit in a recent period. By default it keeps clients
+ * that have no visit in the period and drops those that do; with keepVisited set it does the
+ * opposite and keeps only the visited ones. visitedValue picks the period: 0 turns the filter off,
+ * 1 starts at today's midnight, 2 at the start of the week and 3 at the start of the month, each
+ * ending now. getFilterFromTime gives that window start, or -1 when no window applies, and filter
+ * uses it to ask DaoControler for the visits through a FilterPeriodVisits, then compares each
+ * visit's place code with the client id. With no window every client is kept in either mode.
  */
 package com.lanvavel.app.model;
 
@@ -18,10 +20,21 @@
 public class FilterVisitedClient implements Filter<Client> {
     int visitedValue = -1;
 
+    boolean keepVisited = false;
+
     Context activity;
 
     public FilterVisitedClient(Context activity, int visitedValue) {
+        this(activity, visitedValue, false);
+    }
+
+    /**
+     * @param keepVisited when true the filter is inverted: only clients with a visit in the
+     *                    period are kept and the others are dropped.
+     */
+    public FilterVisitedClient(Context activity, int visitedValue, boolean keepVisited) {
         this.visitedValue = visitedValue;
+        this.keepVisited = keepVisited;
         this.activity = activity;
     }
 
@@ -29,8 +42,12 @@
         return visitedValue;
     }
 
+    public boolean isKeepVisited() {
+        return keepVisited;
+    }
+
     /**
-     * Mirrors the period mapping in filter; 0 and any unrecognised value both give -1.
+     * The period mapping used by filter; 0 and any unrecognised value both give -1.
      */
     public long getFilterFromTime(){
         long time = -1L;
@@ -51,42 +68,34 @@
         this.visitedValue = visitedValue;
     }
 
+    public void setKeepVisited(boolean keepVisited) {
+        this.keepVisited = keepVisited;
+    }
+
     public Client filter(Client data) {
 
-        if (visitedValue == 0) return data;
-        else {
-            long currentTime;
-            long fromTime;
-            ArrayList<Visit> tmp = null;
+        // 0 and values outside 0 to 3 give no window, so the client is kept in either mode.
+        long fromTime = getFilterFromTime();
+        if (fromTime == -1L) return data;
 
-            // The visit list is fetched again for every client passed in, so the window end moves
-            // with the clock during a long pass.
-            if(visitedValue == 1) {
-                currentTime = System.currentTimeMillis();
-                fromTime = TimeUtils.getMidnightTime(System.currentTimeMillis());
+        // The visit list is fetched again for every client passed in, so the window end moves
+        // with the clock during a long pass.
+        long currentTime = System.currentTimeMillis();
+        ArrayList<Visit> visits = DaoControler.getInstance().getVisitsWithFilter(activity, new FilterPeriodVisits(fromTime, currentTime));
 
-                tmp = DaoControler.getInstance().getVisitsWithFilter(activity, new FilterPeriodVisits(fromTime, currentTime));
-            } else if(visitedValue == 2) {
-                currentTime = System.currentTimeMillis();
-                fromTime = TimeUtils.getStartOfWeekTime(System.currentTimeMillis());
+        boolean visited = hasVisit(visits, data);
+        if (keepVisited) return visited ? data : null;
+        return visited ? null : data;
+    }
 
-                tmp = DaoControler.getInstance().getVisitsWithFilter(activity, new FilterPeriodVisits(fromTime, currentTime));
-            } else if(visitedValue == 3) {
-                currentTime = System.currentTimeMillis();
-                fromTime = TimeUtils.getStartOfMonthTime(System.currentTimeMillis());
+    private boolean hasVisit(ArrayList<Visit> visits, Client data) {
+        if (visits == null) return false;
 
-                tmp = DaoControler.getInstance().getVisitsWithFilter(activity, new FilterPeriodVisits(fromTime, currentTime));
-            }
-
-            // Values outside 0 to 3 leave tmp null, so the client is kept.
-            if(tmp != null){
-                for(Visit visit : tmp) {
-                    // E.g. client id 7 is dropped when any visit in the window has place code "7".
-                    if(visit.getPlace_code().equals(""+data.get_id())) return null;
-                }
-            }
-
-            return data;
+        String placeCode = "" + data.get_id();
+        for (Visit visit : visits) {
+            // E.g. client id 7 counts as visited when any visit in the window has place code "7".
+            if (visit.getPlace_code().equals(placeCode)) return true;
         }
+        return false;
     }
 }
